The keyboard layout helper works out on its own whether the soft keyboard is open and how much of the window it covers, but it keeps that to itself. A screen that wants to hide a toolbar, scroll a list or move a button when the keyboard appears has to repeat the same measuring. Let an activity optionally be told when the keyboard opens, changes size or closes, including the height it takes up in pixels. Screens that do not ask for this must compile and behave exactly as they do now.

The helper already makes the decision a screen would care about. It subtracts the visible height from the root height, treats the result as a keyboard when it exceeds a quarter of the root height, and sets the content height accordingly. That conclusion then vanishes: it lives in the local `keyboardHeight` and in the branch that is taken, and nothing outside can learn of it. `assist` returns void and takes only the activity, so a caller has no object to ask and no way to be told.

The cost falls on any activity that wants to do more than shrink its content. Such a screen would have to add its own global layout listener, repeat the subtraction and choose its own threshold. Two copies of that rule can disagree, so the view might be resized as if the keyboard were open while the screen still thinks it is closed. The place that already decides should be the place that reports.

I want a push rather than a pull. Returning the helper from `assist` with a getter would be possible, but a getter only gives the last known state, and the screen would still need its own trigger to know when to read it. A listener passed at setup fits the way the helper works, because the measuring already happens in reaction to layout passes. It also leaves the helper's instance private to the class, as it is today.

One callback carrying one integer is enough. I considered separate shown and hidden methods, but a keyboard can also change height while it stays open, for instance when a suggestion strip appears, and then a "shown" method would have to fire twice in a row with an awkward meaning. `onKeyboardHeightChanged` covers opening, resizing and closing alike, with 0 meaning closed. A screen that only wants a yes or no compares the value with 0.

Take a root height of 1920 and a visible height of 1000. Today `keyboardHeight` is 920, which is above 480, so the content height becomes 1000 and nobody is told. With the new lines the content height is still 1000, and the listener then receives 920. If the visible height later becomes 1850, the difference is 70, the content height returns to 1920 as it does now, and the listener receives 0. The 70 itself must not leak out, since by the helper's own rule it is not a keyboard; that is why the value passed on depends on `keyboardShown` and not on the raw difference alone.

The two heights need separate memories. `lastVisibleHeight` starts at 0 so that the first pass always applies a height, which means the first pass would also announce a closed keyboard if I simply notified every time the content is resized. `lastKeyboardHeight` also starts at 0, but there it means closed, so a first pass without a keyboard reports nothing. If the keyboard is already up on that pass, its height differs from 0 and is reported. The same comparison silences small changes in the visible area while the keyboard is closed: going from a gap of 70 to a gap of 0 sets the same content height again but is no keyboard event.

Order matters around the call. The listener may well touch views, and that leads to further layout passes. I therefore notify only after the new content height is set, the layout is requested and `lastVisibleHeight` is stored, and inside the notifying method I store `lastKeyboardHeight` before calling out. A later pass with the same measurements then finds nothing new, so a listener that changes a view does not cause a loop of callbacks. The content view has not yet been laid out at its new height when the callback runs, so the interface comment says so; a screen that needs final positions should post its work.

The number is the space covered at the bottom of the window, which is not always the bare keyboard. Where the window extends behind a navigation bar, the bar is probably part of the difference. Subtracting it would need a second measurement and a guess about which devices have one, and the content is sized from this same difference, so I report it unchanged and describe it that way in the comment.

Existing callers keep their call. Three activities use `KeyboardLayoutHelper.assist(this)`, and the one-argument form stays with the same signature and hands over null. For them the quarter comparison and both height assignments are the same, and the notifying method stops at the null check, so they see no difference. The constructor is private, so giving it a second parameter reaches nobody else. It stores the listener first, ahead of the work on the content view.

The listener is normally the activity or something inside it. The helper already holds the activity in a field, so keeping the listener for the same span adds no longer-lived reference in that usual case. A listener object with a longer life of its own is not harmed by this either.

A test should drive the visible height through a sequence and check what the listener receives. With a root of 1920, the visible heights 1920, 1000, 940, 1850 and 1920 should produce exactly 920, 980 and 0, in that order, with nothing for the first and last steps. It should also pin the boundary: a difference of exactly 480 counts as closed, because the comparison is strict. A second case should run the same sequence through the one-argument `assist` and check that the content heights are 1920, 1000, 940, 1920 and 1920 and that nothing fails without a listener.

@@ -3,7 +3,8 @@
  * global layout listener on the first child of android.R.id.content. On each layout pass,
  * onLayoutChanged measures the visible height with computeVisibleHeight. Only when that height
  * differs from the last one does it set the view's height to either the visible area or the full
- * root height, and then request a new layout.
+ * root height, and then request a new layout. An activity can also pass a listener, which is told
+ * the height of the keyboard whenever the keyboard opens, changes size or closes.
  */
 package com.calnolor.wirelesscityahyd.activity.cityShipin.cityvideo;
 
@@ -19,23 +20,53 @@
  */
 public class KeyboardLayoutHelper {
     /**
+     * 键盘高度变化监听
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called when the soft keyboard opens, changes size or closes. The content view already
+         * has its new height set, but has not been laid out with it yet. A keyboard that is
+         * closed on the first layout pass is not reported.
+         *
+         * @param keyboardHeight the pixels covered at the bottom of the window, including any
+         *                       navigation bar the window extends behind, or 0 when closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int lastVisibleHeight;      //上次可见区域的高度
     private View contentView;           //activity的内容视图
     private Activity activity;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardHeightChangeListener heightListener;   //可为 null
+    /**
+     * The height last reported to the listener. 0 means closed, which is also the initial state.
+     */
+    private int lastKeyboardHeight;
 
     /**
      * Call after setContentView, because the constructor reads child 0 of the content frame. No
      * reference is returned; the instance lives on through the listener it registers.
      */
     public static void assist(Activity activity) {
-        new KeyboardLayoutHelper(activity);
+        assist(activity, null);
     }
 
-    private KeyboardLayoutHelper(Activity activity) {
+    /**
+     * Same as {@link #assist(Activity)}, and also reports keyboard height changes.
+     *
+     * @param heightListener told about each change, or null if nobody needs to know
+     */
+    public static void assist(Activity activity, OnKeyboardHeightChangeListener heightListener) {
+        new KeyboardLayoutHelper(activity, heightListener);
+    }
+
+    private KeyboardLayoutHelper(Activity activity, OnKeyboardHeightChangeListener heightListener) {
         this.activity = activity;
+        this.heightListener = heightListener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -66,7 +97,10 @@
             // so the full 1920 is restored.
             int keyboardHeight = rootViewHeight - currentVisibleHeight;
 
-            if (keyboardHeight > rootViewHeight / 4) {// 键盘高度超过根视图高度1/4，视为键盘弹起
+            // 键盘高度超过根视图高度1/4，视为键盘弹起
+            boolean keyboardShown = keyboardHeight > rootViewHeight / 4;
+
+            if (keyboardShown) {
                 contentParams.height = rootViewHeight - keyboardHeight;
             } else {
                 contentParams.height = rootViewHeight;
@@ -75,8 +109,22 @@
             contentView.requestLayout();
 
             lastVisibleHeight = currentVisibleHeight;   //变更为当前高度
+
+            // Last, so that the listener finds the new state already stored.
+            notifyKeyboardHeight(keyboardShown ? keyboardHeight : 0);
         }
 
+    }
+
+    /**
+     * 键盘高度有变化时通知监听者
+     */
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (heightListener == null || keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        heightListener.onKeyboardHeightChanged(keyboardHeight);
     }
 
     /**
